A subject that travels between components as a Parcelable loses part of its data without any sign of it. atOne, cornerId, is_secret and recommendList come back with their declared defaults, so the receiving screen cannot tell lost data from data that was never set. These four should survive the trip. Recommended subjects should arrive in order with their own data, including argus, but one level is enough: their own recommendList may come back empty. Subjects that recommend each other must not break parcelling. arguList, articleList, templateList and chanageList stay uncarried for now, and everything carried today must keep arriving unchanged.

The file comment already admits the gap: writeToParcel writes a fixed subset of the fields, and atOne, cornerId, is_secret and every list except argus come back with their declared defaults. Nothing fails when this happens. The sender holds a full subject, the receiver gets one that looks valid, and the difference shows only as an empty list or a string or flag that has gone back to its default.

The cause is simply that neither side mentions these fields. The Parcel constructor ends by reading the Argus list into argus, and writeToParcel ends with writeTypedList(argus). Because a Parcel is positional, a field is carried only if there is a write and a read at the same place, and these four have neither.

The three scalar fields are easy. atOne and cornerId are strings and is_secret is an Int, so they need two writeString calls and one writeInt, matched by two readString calls and one readInt. I put them directly after the argus list on both sides. That leaves the relative order of all the existing reads and writes alone, which makes the new pairs easy to check against each other.

recommendList is the harder part, because its elements are subjects themselves. The obvious solution is writeTypedList(recommendList) with CREATOR on the reading side, the way argus is handled. But writeTypedList calls writeToParcel on every element, and each element would then write its own recommendList in the same way. If subject 1 recommends subject 2 and subject 2 recommends subject 1, that recursion never ends and the app dies with a stack overflow. Today the same pair parcels safely, precisely because the list is ignored.

So I want a clear line between a subject's own fields and the subjects it recommends. The long run of writes becomes a private writeOwnFields, and the long run of reads becomes a private readOwnFields. writeToParcel then writes the own fields followed by the recommended subjects, and each recommended subject goes through writeOwnFields only. The depth is fixed at one level by the structure of the code, with no counter or visited set to maintain.

A visited set would allow deeper graphs, but it would need object identities or back references in the Parcel and a reader able to resolve them. That is a lot of machinery for a list of recommendations. What a receiver most likely needs is the entries themselves, with their titles, ids and arguments. The recommendations of a recommendation can be loaded when that subject is opened.

The list format is a count followed by that many blocks of own fields. On the reading side, readRecommended creates an empty subject for each block, fills it with readOwnFields and adds it to a new list. It lives in the companion next to createFromParcel, since it builds subjects from a Parcel just as that function does. An empty list costs a single Int with the value 0.

Null needs some care. In Kotlin, recommendList is declared as non-null, but these objects are probably filled from server JSON by reflection, and such a parser can store null in a non-null field. At present that does no harm to parcelling, because the list is never touched. I therefore let writeRecommended take a nullable list with nullable elements, treat null as empty and skip null entries. The count is taken after that filtering, so it always equals the number of blocks written.

As an example, take a subject with id 7, cornerId "31", is_secret 1 and a recommendList holding subjects 8 and 9. Under the present lines the copy has id 7, but cornerId and is_secret return to their defaults and recommendList is empty. Under the new lines the writer adds atOne, "31" and 1 after argus, then the count 2, then the own fields of 8 and of 9. The copy has cornerId "31", is_secret 1 and a recommendList with 8 and 9 in that order.

For a cycle, let subject 1 recommend subject 2 and subject 2 recommend subject 1. Parcelling subject 1 writes its own fields, the count 1 and the own fields of subject 2, and then stops. The copy of subject 1 has one recommended subject with id 2, and that one has an empty recommendList. The present lines give a copy of subject 1 with no recommendations at all.

I leave out arguList, articleList, templateList and chanageList on purpose. Carrying them depends on whether their element types can be parcelled, and that still has to be checked for each type. A generic writeList would compile either way and then throw at run time for an element type it cannot handle, which is worse than the present known gap. The file comment should name these four lists, so that the remaining limits are exact.

The Parcel grows with every recommended subject, and Binder transactions have a size limit. A long recommendList whose entries have large content could push an Intent towards that limit, where today it adds nothing. The one-level rule keeps this growth linear in the length of the list. I do not cap the list, because a silent cut would bring back the kind of loss I am removing, but the length the server sends is worth checking.

Changing the layout is safe as long as writer and reader come from the same build, which holds for a Parcel passed between this app's components. Parcel is not meant for storage, so I add no version marker, though it is worth confirming that nobody saves marshalled bytes. The public surface is stable: the empty constructor that the activities and presenters use stays, as do the Parcel constructor, CREATOR and the property names. A longer read sequence does make a mismatch more costly, because a slip in one block now shifts every subject after it, so the comments on both helpers should state the pairing.

A test should round-trip a subject through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should pin down atOne, cornerId and is_secret, two recommended subjects in order with their argus texts, and the cyclic pair. It should also write an extra Int after the subject and read it back, which proves that the reader consumes exactly what the writer produced. A subject with no recommendations should still come back with an empty list and its argus intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ints, strings and nested lists, and moves it between Android components as a
- * Parcelable. writeToParcel writes a fixed subset of fields in a set order, ending with the Argus
- * list. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
- * same order. Fields that are neither written nor read, such as atOne, cornerId, is_secret and
- * every list but argus, come back from a Parcel with their declared defaults.
+ * Parcelable. writeToParcel writes the record's own fields in a set order and then the subjects in
+ * recommendList, each with its own fields only. The Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order. arguList, articleList, templateList
+ * and chanageList are neither written nor read, so they come back from a Parcel empty, and so does
+ * the recommendList of a recommended subject.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
@@ -60,8 +61,9 @@
     var transferId = 0
     var transferType = ""
     /**
-     * Not carried by the Parcel code, so a copy rebuilt from a Parcel always has an empty list
-     * here.
+     * Carried by the Parcel code one level deep: each recommended subject keeps its own fields,
+     * including argus, but comes back with an empty recommendList. Two subjects that recommend
+     * each other can therefore be parcelled without endless recursion.
      */
     var recommendList = ArrayList<subject>()
     var groupMember = 0
@@ -86,11 +88,20 @@
     var is_secret = 0//表示大图时候的锁表情是否上场 1：代表锁图标
 
     /**
-     * Reads in exactly the order writeToParcel writes; one missing or reordered read shifts every
-     * later value into the wrong field. A null string read from the Parcel becomes an empty
-     * string.
+     * Reads in the order writeToParcel writes: this subject's own fields first, then the
+     * recommended subjects.
      */
     constructor(parcel: Parcel) : this() {
+        readOwnFields(parcel)
+        recommendList = readRecommended(parcel)
+    }
+
+    /**
+     * Reads in exactly the order writeOwnFields writes; one missing or reordered read shifts every
+     * later value into the wrong field, and also garbles every subject read after this one. A null
+     * string read from the Parcel becomes an empty string.
+     */
+    private fun readOwnFields(parcel: Parcel) {
         id = parcel.readInt()
         memberId = parcel.readInt()
         title = parcel.readString() ?: ""
@@ -137,18 +148,31 @@
         similarity = parcel.readDouble()
         argusNum = parcel.readInt()
         canyus = parcel.readInt()
-        // Fills a fresh list through Argus.CREATOR, pairing with the writeTypedList call at the
-        // end of writeToParcel.
+        // Fills a fresh list through Argus.CREATOR, pairing with the writeTypedList call in
+        // writeOwnFields.
         val list = ArrayList<Argus>()
         parcel.readTypedList(list, Argus.CREATOR)
         argus = list
+        atOne = parcel.readString() ?: ""
+        cornerId = parcel.readString() ?: ""
+        is_secret = parcel.readInt()
+    }
+
+    /**
+     * Writes this subject's own fields, then the recommended subjects. The recommended subjects do
+     * not go through this function, because each of them would then write its own recommendList
+     * too, and a cycle of recommendations would never end.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOwnFields(parcel)
+        writeRecommended(parcel, recommendList)
     }
 
     /**
      * A field that must survive parcelling needs a write here and a read at the same position in
-     * the Parcel constructor. Float and Double values must use the same width on both sides.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+     * readOwnFields. Float and Double values must use the same width on both sides.
+     */
+    private fun writeOwnFields(parcel: Parcel) {
         parcel.writeInt(id)
         parcel.writeInt(memberId)
         parcel.writeString(title)
@@ -196,6 +220,23 @@
         parcel.writeInt(argusNum)
         parcel.writeInt(canyus)
         parcel.writeTypedList(argus)
+        parcel.writeString(atOne)
+        parcel.writeString(cornerId)
+        parcel.writeInt(is_secret)
+    }
+
+    /**
+     * Writes the number of subjects and then the own fields of each one, pairing with
+     * readRecommended. The parameter allows null for the list and its entries, because an object
+     * filled by reflection can hold null in a non-null property; a null list counts as empty and
+     * null entries are skipped.
+     */
+    private fun writeRecommended(parcel: Parcel, list: List<subject?>?) {
+        val subjects = list?.filterNotNull() ?: emptyList()
+        parcel.writeInt(subjects.size)
+        for (item in subjects) {
+            item.writeOwnFields(parcel)
+        }
     }
 
     /**
@@ -211,6 +252,20 @@
     companion object CREATOR : Parcelable.Creator<subject> {
         override fun createFromParcel(parcel: Parcel): subject {
             return subject(parcel)
+        }
+
+        /**
+         * Reads the count and then that many subjects, pairing with writeRecommended. Only own
+         * fields are read, so the recommendList of each returned subject stays empty.
+         */
+        private fun readRecommended(parcel: Parcel): ArrayList<subject> {
+            val subjects = ArrayList<subject>()
+            repeat(parcel.readInt()) {
+                val item = subject()
+                item.readOwnFields(parcel)
+                subjects.add(item)
+            }
+            return subjects
         }
 
         /**
